Closing a multi-sink logger is all-or-nothing in the wrong way. If one sink throws while closing, every sink after it in the order console, database, file, view is never closed. A failing database close then leaves the file sink open and the view sink still holding its TextView. These are resources the caller has no other handle on.

Closing should give every present sink its close call, in the same order, even when an earlier one fails. The failure should still reach the caller afterwards rather than being silently dropped. Logging calls keep their current behaviour.

Today `close()` in the fan-out logger walks the four sinks in a fixed order: console, database, file, view. It calls `close()` on each one that is not null. There is no try/catch anywhere in the method. The header comment states the consequence for the class as a whole: if a sink throws, the sinks after it do not run for that call.

For the logging methods that is a tolerable trade-off. Each call is one message, and the next call tries all sinks again. For `close()` it is different, because close happens once. If `db.close()` throws, `file.close()` and `view.close()` are never reached, and nothing will reach them later.

The caller holds only the combined `MfLogger` returned from the factory. It has no reference to the individual sinks and cannot close the rest by hand. The method's own comment says what is at stake. Closing the database sink closes its SQLiteDatabase, and closing the view sink clears its buffer and drops its TextView. So a failure early in the chain leaves the file sink open and keeps a TextView reachable, probably along with whatever screen owns it.

What I want is simple. Every non-null sink gets its close call, still in the order console, database, file, view. A failure in one sink does not stop the others. The caller still learns that something went wrong. I do not want to swallow the failure. A close that silently succeeds after the database refused to close would hide a real problem.

So the shape is: keep a local `failure`, initially null. Wrap each sink's `close()` in its own try/catch. Record the exception if nothing has been recorded yet. After the view sink has been handled, rethrow `failure` if it is set. The first failure wins because it is the earliest in the fixed order, and therefore the one the present code would have thrown.

Callers that catch today therefore see the same exception instance they would have seen. The only difference is that by the time they see it, the later sinks have been closed too.

For what to catch, I only need `RuntimeException`. `MfLoggerMulite.close()` declares no checked exceptions and already calls each sink's `close()` directly. That compiles only if none of those methods throws a checked exception, so a `RuntimeException` catch covers everything except `Error`.

I deliberately let `Error` pass straight through as it does now. Holding an `OutOfMemoryError` while trying to close three more sinks is not a better outcome. Rethrowing `failure` as a `RuntimeException` also needs no new throws clause, so the override signature stays as it is.

I considered attaching later failures to the first one as suppressed exceptions. That relies on `Throwable.addSuppressed`, which is Java 7 and only present on newer Android levels. This library clearly targets Android, since it uses SQLiteDatabase and TextView. I do not want `close()` to start depending on a platform level it does not need today. Later failures are therefore dropped, and only the first is reported. The comment in `close()` will say so, so nobody expects the others to surface.

I also considered doing the same isolation for the eleven logging methods, since the header describes the same weakness for them. That is a much larger reshaping of every method, and it changes the error behaviour callers see on every log call. It is a separate decision. For those calls the damage is one lost message per failing call, not a permanently leaked resource.

I keep the scope to `close()`. I rewrite the header so it states both behaviours accurately. Logging calls still stop at the first throwing sink for that call. `close()` closes every non-null sink in order and rethrows the first exception afterwards. The old sentence would become wrong for `close()` if I left it alone.

An example with all four sinks present, where `db.close()` throws an `IllegalStateException`. Under the present lines, `console.close()` runs, then the exception escapes from the database block. The file sink stays open, the view sink keeps its TextView, and the caller gets the `IllegalStateException`.

Under the new lines, `console.close()` runs. The database exception is stored in `failure`. Then `file.close()` and `view.close()` both run, and the same `IllegalStateException` instance is thrown at the end. The caller's catch block behaves identically, and the resources are released.

A second example, with only console and file present and neither throwing. The present code calls `console.close()` then `file.close()` and returns normally. The new code does exactly the same, because `failure` stays null and nothing is thrown. The common path is unchanged apart from the try blocks.

A third example, where both the database and the view sink throw. The file sink is still closed. The database's exception is the one thrown, because it came first, and the view's exception is discarded. That matches the rule I am documenting: first failure in order is reported.

Null sinks keep their current treatment. Each try block sits inside the existing `!= null` check, so a sink that was never configured is still skipped without touching `failure`.

Nothing outside `close()` changes. The fields, constructor and logging methods are untouched, and the factory that builds this logger keeps passing null for unselected outputs exactly as before.

A test for this should use sinks whose `close()` can be made to throw. Subclassing the concrete sink types is probably the easiest way, assuming their constructors allow it; that still has to be checked.

The test should pin down four things. First, with the database sink throwing, the file and view sinks still record a close call, and the console's close happened before the database's. Second, the exception thrown from the combined `close()` is the very instance the database sink threw. Third, when two sinks throw, the earlier one in the order is the one reported. Fourth, when nothing throws, `close()` returns normally and each present sink is closed exactly once, with null sinks skipped.

@@ -1,8 +1,10 @@
 /*
  * Fans each log call out to up to four sinks, always in the order console, database, file, view,
  * skipping any that is null. It adds no formatting of its own; each sink applies its own tag and
- * format. close closes every non-null sink in the same order. If a sink throws, the sinks after it
- * do not run for that call.
+ * format. For the logging calls, if a sink throws, the sinks after it do not run for that call.
+ * close closes every non-null sink in the same order and keeps going when one of them throws, so
+ * the later sinks are still closed; the first such exception is rethrown once all sinks have had
+ * their close call.
  */
 package com.valbevan.lib.toolsystem.log;
 
@@ -273,22 +275,66 @@
 	public void close()
 	{
 		// Closing the database sink closes its SQLiteDatabase; closing the view sink clears its
-		// buffer and drops its TextView.
-		if (console!=null)
-		{
-			console.close();
-		}
-		if (db!=null)
-		{
-			db.close();
-		}
-		if (file!=null)
-		{
-			file.close();
-		}
-		if (view!=null)
-		{
-			view.close();
+		// buffer and drops its TextView. A sink that throws does not keep the later ones open:
+		// every non-null sink gets its close call, then the first RuntimeException is rethrown.
+		// Any later failures are dropped.
+		RuntimeException failure = null;
+		if (console!=null)
+		{
+			try
+			{
+				console.close();
+			}
+			catch (RuntimeException ex)
+			{
+				failure = ex;
+			}
+		}
+		if (db!=null)
+		{
+			try
+			{
+				db.close();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure==null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (file!=null)
+		{
+			try
+			{
+				file.close();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure==null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (view!=null)
+		{
+			try
+			{
+				view.close();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure==null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (failure!=null)
+		{
+			throw failure;
 		}
 	}
 }
